The like code can only reverse a bean's current state. A caller that means "like this", such as a double-tap gesture, unlikes an item that is already liked, and two quick taps can cancel each other out. Callers should be able to ask for liked or unliked explicitly. If the bean already has the requested state, report success without a request and leave the count alone. Repeated requests for one state must end in that state and move the count once, even when the server answers "already liked" or "already unliked". Plain toggling must behave exactly as it does today.

The only public entry for server-backed beans is toggleLike, and it has no notion of what the caller wants. It looks at getType(), sends changeThreadLike for type 0 or changePostLike for type 1 with the bean's current isLiked(), and the observer calls toggleLocally on success. Every step is relative to the state that the bean happens to have at that moment. That suits a like button, but it does not suit a gesture that always means "like".

A caller could check isLiked() itself and skip toggleLike when the bean is already liked. That covers the simple case, but not two calls made close together. The bean changes only after the server answers, so both calls pass the check. Both observers then run toggleLocally, and the second one reverses the first. The requested state therefore has to travel with the request to the place where the answer is applied, and that place is in this object.

Take a type 0 bean that is unliked with a count of 4, and two like attempts before the first answer arrives. Today both requests carry false. If both succeed, the first answer makes the bean liked with 5, and the second makes it unliked with 4 again. If the second answer is code 10012 instead, handleLikeError sets liked to true and adds one more, so the bean ends at 6 for a single user's like.

I add a second entry, setLikeState, which takes the wanted state as a Boolean. With the same bean and two calls asking for true, the first success gives liked with 5. The second answer finds the bean already liked, so it only calls onLoadSuccess, and the count stays 5. The result is the same whether the second answer is a plain success or code 10012, which is the property a caller needs here.

I prefer a separate function to an extra parameter on toggleLike, because a toggle with a target state is a contradictory name. It also leaves the existing signature alone. LikeDispatcher calls LikeRepository.toggleLike(likeBean, callback), and that call keeps compiling and keeps its meaning. Inside the object, the two entries share one dispatch function, so the mapping from type to request still exists only once.

The observers receive a nullable targetLiked, where null stands for a plain toggle. I considered computing a target for toggles too, as the negation of isLiked() when the request starts, which would remove the null. It would also change what two overlapping toggles do: today they flip twice, and with a fixed target they would flip once. That may be a nicer result, but it is a change to existing behaviour that this work does not need, so the toggle path keeps calling toggleLocally.

The central helper is settleLiked. If the bean's flag differs from the wanted state, it delegates to toggleLocally, which already moves the flag and the count together and clamps an unlike at 0. If the flag already matches, it only hands the bean back through onLoadSuccess. Reusing toggleLocally means that the count arithmetic and the clamp are not written a second time, and the listener is called exactly once on either branch.

setLikeState can use the same helper before any request is sent. A local-only bean settles immediately, as it does when toggled, and a bean that already has the wanted state needs no request at all. Calling the listener in that second case matters, because a caller waiting for an outcome should not have to special-case a request that was unnecessary. For a bean that is liked with 5, asking for true reports success, keeps 5 and sends nothing.

When a request is needed, the flag sent to the server does not require new logic. setLikeState only reaches requestLike when isLiked() differs from the wanted state, so isLiked() is still the state before the change, exactly what changeThreadLike and changePostLike receive today. The comment in requestThreadLike speaks of a toggle and of the bean being flipped, so I reword it to cover both entries. The protocol itself stays untouched.

The two settled error codes need care. For a plain toggle, 10012 and 10013 keep their current arms, including the unconditional count step. For a request with a target, the arm goes through settleLiked with the state that the server reports: true for 10012 and false for 10013. I follow the server's state rather than the requested one, because the code says what the server actually holds. Any other code still shows the toast and reaches onLoadFailed for both entries.

The unlike direction shows the same effect. With a liked bean at 5 and two overlapping attempts, a success followed by 10013 currently ends at 3, since the arm for 10013 subtracts again. With setLikeState and false, the success gives unliked with 4, and the 10013 answer finds the flag already false and leaves 4 in place. A single call answered directly by 10013 still goes from 5 to 4, so the first correction is not lost.

Two limits remain. The early check reads only the bean, so asking for false while a like is still running reports success at once, and the bean becomes liked when that earlier request succeeds. Ordering opposite requests would need tracking of pending work, which is a larger feature, so I state the limit in the function's comment. A type other than 0 or 1 still sends nothing and gets no callback when a change is needed, which matches toggleLike.

Tests should pin down the overlap first: two setLikeState calls with true on an unliked bean at 4 must end liked at 5, once with two successes and once with a success followed by 10012. The mirrored case with 10013 belongs beside it. A further test should check that a matching state makes no API call and still triggers onLoadSuccess once. Finally, two overlapping toggles that both succeed should still flip twice, so that the existing path is protected against accidental convergence with the new one.

@@ -1,7 +1,8 @@
 /*
  * Performs a like or unlike for a LikeBean and reports the outcome through a VideoLoadListener.
- * Local-only beans flip at once. Otherwise type 0 goes to changeThreadLike and type 1 to
- * changePostLike, each with its own observer. On success the observer flips the bean's liked flag
+ * toggleLike reverses the bean's current state; setLikeState moves it to the state the caller names.
+ * Local-only beans change at once. Otherwise type 0 goes to changeThreadLike and type 1 to
+ * changePostLike, each with its own observer. On success the observer settles the bean's liked flag
  * and count locally; on failure it routes the server code through handleLikeError. The bean is
  * changed in place and handed back through onLoadSuccess.
  */
@@ -29,34 +30,37 @@
      */
     private class PostLikeCallback internal constructor(
         private val likeBean: LikeBean,
+        private val targetLiked: Boolean?,
         private val onLikeChangeResponseCallback: VideoLoadListener
     ) : BaseObserver<BaseResponseModel>() {
 
         /**
-         * The response body is not inspected; any success flips the bean locally.
+         * The response body is not inspected; any success flips the bean locally, or moves it to
+         * targetLiked when the caller asked for a definite state.
          */
         override fun onSuccess(baseResponseModel: BaseResponseModel) {
 
-            toggleLocally(likeBean, onLikeChangeResponseCallback)
+            handleLikeSuccess(likeBean, targetLiked, onLikeChangeResponseCallback)
         }
 
         override fun onFail(code: Int, msg: String?) {
-            handleLikeError(code, msg, likeBean, onLikeChangeResponseCallback)
+            handleLikeError(code, msg, likeBean, targetLiked, onLikeChangeResponseCallback)
         }
     }
 
     private class ThreadLikeCallback internal constructor(
         private val likeBean: LikeBean,
+        private val targetLiked: Boolean?,
         private val onLikeChangeResponseCallback: VideoLoadListener
     ) : BaseObserver<BaseResponseModel>() {
 
         override fun onSuccess(baseResponseModel: BaseResponseModel) {
 
-            toggleLocally(likeBean, onLikeChangeResponseCallback)
+            handleLikeSuccess(likeBean, targetLiked, onLikeChangeResponseCallback)
         }
 
         override fun onFail(code: Int, msg: String?) {
-            handleLikeError(code, msg, likeBean, onLikeChangeResponseCallback)
+            handleLikeError(code, msg, likeBean, targetLiked, onLikeChangeResponseCallback)
         }
     }
 
@@ -70,11 +74,39 @@
             toggleLocally(likeBean, onLikeChangeResponseCallback)
             return
         }
+        requestLike(likeBean, null, onLikeChangeResponseCallback)
+    }
+
+    /**
+     * Moves the bean to the given liked state instead of reversing the state it has.
+     * A bean that already has that state is handed back through onLoadSuccess with its count
+     * unchanged and without a request. The check reads the bean only, so a request that is still
+     * running is not taken into account.
+     *
+     * @param liked true to like, false to unlike
+     * @param onLikeChangeResponseCallback 点赞回调
+     */
+    fun setLikeState(
+        likeBean: LikeBean, liked: Boolean, onLikeChangeResponseCallback: VideoLoadListener
+    ) {
+        if (likeBean.isLocalOnly() || likeBean.isLiked() == liked) {
+            settleLiked(likeBean, liked, onLikeChangeResponseCallback)
+            return
+        }
+        requestLike(likeBean, liked, onLikeChangeResponseCallback)
+    }
+
+    /**
+     * targetLiked is the state the caller asked for, or null for a plain toggle.
+     */
+    private fun requestLike(
+        likeBean: LikeBean, targetLiked: Boolean?, onLikeChangeResponseCallback: VideoLoadListener
+    ) {
         // Types other than 0 and 1 send no request and never call the listener back.
         if (likeBean.getType() == 0) {
-            requestThreadLike(likeBean, onLikeChangeResponseCallback)
+            requestThreadLike(likeBean, targetLiked, onLikeChangeResponseCallback)
         } else if (1 == likeBean.getType()) {
-            requestPostLike(likeBean, onLikeChangeResponseCallback)
+            requestPostLike(likeBean, targetLiked, onLikeChangeResponseCallback)
         }
     }
 
@@ -82,23 +114,51 @@
     /**
      * 发送根主题点赞/取消点赞的请求
      */
-    private fun requestThreadLike(likeBean: LikeBean, onLikeChangeResponseCallback: VideoLoadListener) {
+    private fun requestThreadLike(
+        likeBean: LikeBean, targetLiked: Boolean?, onLikeChangeResponseCallback: VideoLoadListener
+    ) {
         val videoAPI: VideoAPI = VHttpUtils.create(VideoAPI::class.java)
-        // The request carries the liked flag from before the toggle; the bean is flipped only
-        // after the server answers successfully.
+        // The request carries the liked flag from before the change; the bean is changed only
+        // after the server answers.
         videoAPI.changeThreadLike(likeBean.getId(), likeBean.isLiked())
             .compose(SchedulerTransforms.observableTransformer())
-            .subscribe(ThreadLikeCallback(likeBean, onLikeChangeResponseCallback))
+            .subscribe(ThreadLikeCallback(likeBean, targetLiked, onLikeChangeResponseCallback))
     }
 
     /**
      * 发送帖子点赞/取消点赞的请求
      */
-    private fun requestPostLike(likeBean: LikeBean, onLikeChangeResponseCallback: VideoLoadListener) {
+    private fun requestPostLike(
+        likeBean: LikeBean, targetLiked: Boolean?, onLikeChangeResponseCallback: VideoLoadListener
+    ) {
         val videoAPI: VideoAPI = VHttpUtils.create(VideoAPI::class.java)
         videoAPI.changePostLike(likeBean.getId(), likeBean.isLiked())
             .compose(SchedulerTransforms.observableTransformer())
-            .subscribe(PostLikeCallback(likeBean, onLikeChangeResponseCallback))
+            .subscribe(PostLikeCallback(likeBean, targetLiked, onLikeChangeResponseCallback))
+    }
+
+    private fun handleLikeSuccess(
+        likeBean: LikeBean, targetLiked: Boolean?, onLikeChangeResponseCallback: VideoLoadListener
+    ) {
+        if (targetLiked == null) {
+            toggleLocally(likeBean, onLikeChangeResponseCallback)
+        } else {
+            settleLiked(likeBean, targetLiked, onLikeChangeResponseCallback)
+        }
+    }
+
+    /**
+     * Puts the bean into the given state. The count moves only when the liked flag changes, so
+     * several answers for the same state count once.
+     */
+    private fun settleLiked(
+        likeBean: LikeBean, liked: Boolean, onLikeChangeResponseCallback: VideoLoadListener
+    ) {
+        if (likeBean.isLiked() != liked) {
+            toggleLocally(likeBean, onLikeChangeResponseCallback)
+        } else {
+            onLikeChangeResponseCallback.onLoadSuccess(likeBean)
+        }
     }
 
     private fun toggleLocally(likeBean: LikeBean, onLikeChangeResponseCallback: VideoLoadListener) {
@@ -116,14 +176,19 @@
     }
 
     private fun handleLikeError(
-        code: Int, msg: String?, likeBean: LikeBean, onLikeChangeResponseCallback: VideoLoadListener
+        code: Int, msg: String?, likeBean: LikeBean, targetLiked: Boolean?,
+        onLikeChangeResponseCallback: VideoLoadListener
     ) {
         // Codes 10012 and 10013 are settled as successes by forcing the bean into the stated
         // state, so callers see onLoadSuccess. Any other code shows an error toast and goes to
-        // onLoadFailed.
+        // onLoadFailed. With a targetLiked the count moves only if the liked flag changes.
         when (code) {
             // already liked
             10012 -> {
+                if (targetLiked != null) {
+                    settleLiked(likeBean, true, onLikeChangeResponseCallback)
+                    return
+                }
                 likeBean.setLiked(true)
                 likeBean.setLikeCount(likeBean.getLikeCount() + 1)
                 onLikeChangeResponseCallback.onLoadSuccess(likeBean)
@@ -131,6 +196,10 @@
 
             // already unliked
             10013 -> {
+                if (targetLiked != null) {
+                    settleLiked(likeBean, false, onLikeChangeResponseCallback)
+                    return
+                }
                 likeBean.setLiked(false)
                 likeBean.setLikeCount(likeBean.getLikeCount() - 1)
                 if (likeBean.getLikeCount() < 0)
